`requestAd` and `fetchAd` each carry their own full copy of the browser availability check, the reset that happens before a network fetch, and the completion step that picks `AdServed` or `NoAdFill`. The two copies already explain themselves with different comments, and a fix made in one can easily miss the other, which would leave the two entry points reporting different ad events. We want each of these rules to exist once and serve both paths. Signatures, fetch states, events, the `no_browser_available` telemetry and the fail-open behaviour must all stay as they are.

The ViewModel has two ways to load an ad, `requestAd` and `fetchAd`, and both launch a coroutine that goes through the same stages: check for a browser, look in the cache, then fetch from the network. Three of these pieces of state handling are the same statements in the same order in both methods. The only differences are a parameter name, `browserContext` against `context`, and the comments.

The first repeated piece is the browser check. When a context is passed, both methods ask `KoahCustomTabsHelper` whether a browser is available and treat an exception as a yes. If the answer is no, they set `_fetchState` to `COMPLETED`, set `_pendingAdEvent` to `NoAdFill`, send `no_browser_available` through the logger while swallowing any exception, and leave the coroutine. That is a whole policy, including its failure rule, written out twice.

The second piece is the start of a network fetch: `_fetchState` becomes `FETCHING`, `_pendingAdEvent` becomes null and `_didTrackImpression` becomes false. The third is the `finally` block, which sets `COMPLETED` and then derives the event from `_ad?.adText`. In `requestAd` the reset comes with comments saying why each field is cleared, while in `fetchAd` the same assignments stand bare. Someone reading only `fetchAd` therefore does not learn why the impression flag has to be reset there.

The card composable calls both methods, so a difference between them would show up as different events for the same situation. If someone changed the rule for `AdServed` in one `finally` block only, a runtime-provided ad and a query-based ad with identical content could be reported differently. Nothing is wrong in the results today; the weakness is that their agreement depends on remembering to change two places.

I give each piece one private function: `passesBrowserCheck`, `beginFetch` and `completeFetch`. The methods keep their own coroutine, cache lookup and fetch call, and the shared state handling moves out. The names follow the order in which a load proceeds, so each coroutine body reads as a short sequence of steps.

The more ambitious alternative is a single loader that takes the cache lookup and the fetch as lambdas. It would remove more repetition, but it would also move the cache handling and the error handling, which differ in detail: `requestAd` only looks in the cache when `cacheKey` is not null, and it calls `Koah.instance.executeAdRequest`, while `fetchAd` goes through `adFetcher`. I prefer to leave those calls in plain sight in their own methods and share only what is truly identical.

`passesBrowserCheck` returns a Boolean because a separate function cannot perform `return@launch` for its caller. It returns true for a null context, which matches the present `if` being skipped, and true when a browser is available or the check throws. In the remaining case it records the no-fill, sends the telemetry and returns false, and the caller then leaves the coroutine. The call stays ahead of the cache lookup, so a missing browser still ends the load before the cache or the network is involved.

I declare `passesBrowserCheck` as `suspend`. The calls to `isBrowserAvailable` and `devEvent` currently sit directly in a coroutine body, so they would compile whether or not they suspend. Keeping the function suspending preserves that freedom, and both callers invoke it inside `viewModelScope.launch`, so it costs them nothing. The other two functions only assign state properties, so they are ordinary functions.

It is tempting to let the no-browser branch call `completeFetch` too, since it also ends in `COMPLETED` with an event. That would be a bug. The branch never assigns `_ad`, so an ad from an earlier load may still be there. Deriving the event from it would announce `AdServed` for a load that was refused. I therefore keep the explicit `NoAdFill` in `passesBrowserCheck` and put a comment beside it saying why.

Take an instance whose first load ends with an ad whose `adText` is "Try X", and suppose the second load passes a context for which `isBrowserAvailable` returns false. The present code sets `COMPLETED` and `NoAdFill`, sends `no_browser_available` and stops. With the shared function the same three things happen and the caller stops on the false result. Had I routed this through `completeFetch`, the leftover "Try X" would have produced `AdServed`.

For the network path, take a fetch that ends with `adText` equal to "Try X". Both present `finally` blocks set `COMPLETED` and `AdServed`, and `completeFetch` does the same. If the fetch throws, the `catch` block sets `_ad` to null before `finally` runs, so the event is `NoAdFill` before and after. This depends on `_ad` being final when `completeFetch` runs, and I state that requirement in its documentation because the function reads the field instead of taking a parameter.

Order matters because these fields are Compose state. `completeFetch` writes the state first and the event directly after it, in one call with no suspension between them, exactly as both `finally` blocks do now. `beginFetch` likewise keeps the order of state, event and impression flag. It is called before the `try`, where the assignments stand today, so the moment at which `FETCHING` becomes visible does not move.

The explanatory comments move with the code they describe. The reasons for clearing the event and the impression flag now sit in `beginFetch`, and the fail-open explanation sits in `passesBrowserCheck`, so they cover both paths. The short comments ahead of the browser check and the network fetch remain true at the call sites, so I leave them. No public member changes, so existing calls such as `fetchAd("Best phone?", "This one", appContext)` compile and behave as before.

Tests should pin down that the two entry points agree. For each one, a load without a browser should end completed with `NoAdFill`, including when an earlier ad is still loaded, because that is the case a careless reuse of `completeFetch` would break. A throwing browser check should let the load continue. A successful fetch with text should give `AdServed`, a throwing fetch `NoAdFill`, and a new network fetch should allow another impression to be tracked.

@@ -228,25 +228,7 @@
 
         viewModelScope.launch {
             // Browser availability check (fail open)
-            if (browserContext != null) {
-                val hasBrowser = try {
-                    KoahCustomTabsHelper.getInstance().isBrowserAvailable(browserContext)
-                } catch (_: Exception) {
-                    // A failing check counts as a browser being present, so the ad flow continues.
-                    true // fail open
-                }
-                if (!hasBrowser) {
-                    // Ends as a no-fill without touching the cache or the network.
-                    _fetchState = FetchState.COMPLETED
-                    _pendingAdEvent = KoahEvent.NoAdFill
-                    try {
-                        logger?.devEvent("no_browser_available")
-                    } catch (_: Exception) {
-                        // Telemetry must never break ad flow.
-                    }
-                    return@launch
-                }
-            }
+            if (!passesBrowserCheck(browserContext)) return@launch
 
             // Check cache first when key is known
             val cachedResult = if (cacheKey != null) {
@@ -264,12 +246,7 @@
             }
 
             // Cache miss (or skipped) — fetch from network
-            _fetchState = FetchState.FETCHING
-            // Cleared before the fetch so an event left over from the previous ad cannot be
-            // consumed as this ad's event.
-            _pendingAdEvent = null
-            // Reset so the newly fetched ad can record its own impression.
-            _didTrackImpression = false
+            beginFetch()
 
             try {
                 val outcome = Koah.instance.executeAdRequest(
@@ -285,11 +262,7 @@
                 Log.e("KoahAdViewModel", "Failed to load ad: ${e.message}")
                 _ad = null
             } finally {
-                _fetchState = FetchState.COMPLETED
-                // Runs after _ad is final, in the same block as the COMPLETED transition, so an
-                // exception still yields NoAdFill and no observer sees COMPLETED with a stale
-                // event.
-                _pendingAdEvent = if (_ad?.adText != null) KoahEvent.AdServed else KoahEvent.NoAdFill
+                completeFetch()
             }
         }
     }
@@ -311,23 +284,7 @@
 
         viewModelScope.launch {
             // Check browser availability before fetching (fail open)
-            if (context != null) {
-                val hasBrowser = try {
-                    KoahCustomTabsHelper.getInstance().isBrowserAvailable(context)
-                } catch (_: Exception) {
-                    true // fail open
-                }
-                if (!hasBrowser) {
-                    _fetchState = FetchState.COMPLETED
-                    _pendingAdEvent = KoahEvent.NoAdFill
-                    try {
-                        logger?.devEvent("no_browser_available")
-                    } catch (_: Exception) {
-                        // Telemetry must never break ad flow.
-                    }
-                    return@launch
-                }
-            }
+            if (!passesBrowserCheck(context)) return@launch
 
             // Check cache first
             val cachedResult = checkCache(messageId)
@@ -337,9 +294,7 @@
             }
 
             // Cache miss - fetch from network
-            _fetchState = FetchState.FETCHING
-            _pendingAdEvent = null
-            _didTrackImpression = false
+            beginFetch()
 
             try {
                 val fetchResult = adFetcher.fetchAd(
@@ -357,13 +312,58 @@
                 Log.e("KoahAdViewModel", "Failed to load ad: ${e.message}")
                 _ad = null
             } finally {
-                // Transition state AND populate event atomically (no intermediate COMPLETED state)
-                _fetchState = FetchState.COMPLETED
-                // For example, an ad with adText "Try X" yields AdServed, while a thrown fetch or
-                // a filtered-out ad yields NoAdFill.
-                _pendingAdEvent = if (_ad?.adText != null) KoahEvent.AdServed else KoahEvent.NoAdFill
-            }
-        }
+                completeFetch()
+            }
+        }
+    }
+
+    /**
+     * Returns true when loading may continue. When no supported browser is available, ends the
+     * load as a no-fill, without touching the cache or the network, and returns false.
+     * A null [context] skips the check.
+     */
+    private suspend fun passesBrowserCheck(context: Context?): Boolean {
+        if (context == null) return true
+        val hasBrowser = try {
+            KoahCustomTabsHelper.getInstance().isBrowserAvailable(context)
+        } catch (_: Exception) {
+            // A failing check counts as a browser being present, so the ad flow continues.
+            true // fail open
+        }
+        if (hasBrowser) return true
+
+        // _ad may still hold an earlier ad here, so the event is not derived from it.
+        _fetchState = FetchState.COMPLETED
+        _pendingAdEvent = KoahEvent.NoAdFill
+        try {
+            logger?.devEvent("no_browser_available")
+        } catch (_: Exception) {
+            // Telemetry must never break ad flow.
+        }
+        return false
+    }
+
+    /**
+     * Marks a network fetch as started and clears the state left by the previous ad.
+     */
+    private fun beginFetch() {
+        _fetchState = FetchState.FETCHING
+        // Cleared before the fetch so an event left over from the previous ad cannot be
+        // consumed as this ad's event.
+        _pendingAdEvent = null
+        // Reset so the newly fetched ad can record its own impression.
+        _didTrackImpression = false
+    }
+
+    /**
+     * Marks a network fetch as finished and populates its event. The event is derived from _ad,
+     * so _ad must be final before this is called.
+     */
+    private fun completeFetch() {
+        _fetchState = FetchState.COMPLETED
+        // For example, an ad with adText "Try X" yields AdServed, while a thrown fetch or
+        // a filtered-out ad yields NoAdFill.
+        _pendingAdEvent = if (_ad?.adText != null) KoahEvent.AdServed else KoahEvent.NoAdFill
     }
 
     /**
